The watch-history tests check a delete only on the first row of the first page, and only right after the tap. Nothing checks that a row which arrives with the second page can be deleted. Nothing checks that a delete still holds when the user leaves the screen and opens it again. A client that dropped the row locally but lost the request, or reloaded stale pages, would pass today. Add coverage for deleting the last row after paging and for reopening the screen from the mine tab. Reopening should show one row fewer, with the head of the list unchanged.

The first history test signs in as the first account and watches the first video through VideoPlayerTest.openFirstVideo. It then opens the history screen and waits for 10 rows. It scrolls to the end and waits for 12, so the paging size and the total for that account follow from its own waits. It deletes row 0 and checks three things: the list shrinks to 11, Store.filter on "vid" 1 is empty, and row 0 now holds "英雄教学：极限反杀". It then replays the row that moved up.

Every delete in the file goes through row 0, which the first request returned. There are two real gaps. One is a row that only exists because the second page was fetched; its delete may depend on paging state that row 0 never exercises. The other is what the screen shows when it loads again after a delete. The current assertions all look at the same adapter that just removed the row, apart from the store check. So a delete that mutated only the local list would make every list wait pass, and only the vid store check would catch it.

I want a new test that repeats the setup of the first one. It signs in, opens main, watches VIDEO1, opens history, waits for 10 rows, scrolls and waits for 12. It then taps tv_history_delete on row 11, the last row, which only the second page brought. It waits for 11 rows. The test then compares the store count for the account before and after the delete, using Store.filter on "uid" 1. The empty test says the second phone number's records live under uid 2. So the first account is probably uid 1, and its store count should match the 12 rows the list shows. I assert 12 before the delete and 11 after. This is stricter than a vid check, because I do not know which video the last row holds, and I do not want to guess it.

Because the delete is at the end, the head of the list should not move. Row 0 should still contain VIDEO1, the video just watched. This pins that deleting from the tail does not reorder or reload the visible rows in a way that changes the first entry.

Then the user leaves and comes back. The empty test's comment already says that tapping left_menu_tv finishes the history activity, leaving main in front with the mine tab still selected. There it taps tv_watch_history directly and calls startedActivity again. The new test needs the same reopen step. Rather than copy those two lines a third time, I split openHistory. A small helper does the reopen: it taps tv_watch_history on main and returns startedActivity(main, WatchHistoryActivity.class). openHistory keeps its name and behaviour: it taps tab_mine and then delegates. The empty test uses the helper in place of its two inline lines. This is a pure restructuring of existing steps, and both tests still tap the same views in the same order.

After reopening, the new activity has its own RecyclerView. I must not reuse the old list reference, since that belongs to the finished activity, so the test fetches rv_watch_history from the new one. With 11 records left, the first page should still be full at 10 rows, and row 0 should still hold VIDEO1. After scrollToEnd, the second page should bring exactly one more row, giving 11. Under the current behaviour, if the delete had not reached the server, the reopened list would climb back to 12 and the final wait would not be the state reached. With a working delete, it settles at 11.

Worked through with values: before any delete the list shows rows 0 to 11, with VIDEO1 at 0, and the uid-1 store count is 12. Deleting row 11 gives 11 rows and a store count of 11, with VIDEO1 still at 0. Reopening gives 10 rows, then 11 after scrolling. In the existing first test, deleting row 0 instead leaves "英雄教学：极限反杀" at the head. That is the other side of the same ordering rule, and I leave it untouched.

I also assert history.isFinishing() after tapping left_menu_tv, as the cache test does for its own screen. Without that, a failed back tap would surface later as a confusing wait on the reopened list rather than at the step that broke.

Edge cases: row(list, 11) relies on row addressing all loaded rows, not just the visible ones. The existing test already counts 12 through rows(list) after scrolling, so this probably holds. Store.filter is already used with an int value and a field name, and its result has isEmpty. Taking size() from it is probably fine because it is most likely a list, but this still has to be checked against the stub. The watch in openFirstVideo may either create the vid 1 record or refresh an existing one. Either way the list shows 12, so the store count for uid 1 should be 12 too.

The file's header comment describes each scenario, so it has to mention the new one: the second-page delete and the reopened screen that pages to one row fewer. The comment in the empty test about left_menu_tv and the mine tab stays true, since the helper relies on exactly that. No existing check is loosened or removed. The first and empty tests keep every assertion they have, and the cache test is unchanged.

@@ -2,8 +2,10 @@
  * Checks the screens reached from the mine tab. For watch history, a signed-in user first watches
  * a video through VideoPlayerTest.openFirstVideo, so it heads the list. The list then pages from
  * 10 rows to 12, removes a row both on screen and in the server store, and replays a row in the
- * player. A second user with no records sees the empty view, and sees it again after deleting the
- * only record added to the store. The video cache screen opens and closes from the same tab.
+ * player. Deleting the last row, which only the second page brings, lowers the server count as
+ * well, and reopening the screen pages from 10 rows to 11 with the watched video still first. A
+ * second user with no records sees the empty view, and sees it again after deleting the only
+ * record added to the store. The video cache screen opens and closes from the same tab.
  */
 package com.telriria.gamingcommunity.video;
 
@@ -35,6 +37,14 @@
      */
     private WatchHistoryActivity openHistory(MainActivity main) {
         tap(main.findViewById(R.id.tab_mine));
+        return reopenHistory(main);
+    }
+
+    /**
+     * Taps the watch-history entry of the mine tab, which must already be selected, and returns
+     * the activity that this started from main.
+     */
+    private WatchHistoryActivity reopenHistory(MainActivity main) {
         tap(main.findViewById(R.id.tv_watch_history));
         return startedActivity(main, WatchHistoryActivity.class);
     }
@@ -69,6 +79,38 @@
     }
 
     @Test
+    public void deleteOnTheSecondPageStaysDeletedAfterReopening() {
+        signIn("13800000001", "123456");
+        MainActivity main = startMain();
+        VideoPlayerTest.openFirstVideo(main);
+        WatchHistoryActivity history = openHistory(main);
+        RecyclerView list = history.findViewById(R.id.rv_watch_history);
+        waitFor(() -> rows(list).size() == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list).size() == 12);
+        assertEquals(12, Store.filter(server.getStore().history, "uid", 1).size());
+
+        // The last row only arrives with the second page, so this delete goes through a row that
+        // the first request never returned.
+        tap(row(list, 11).findViewById(R.id.tv_history_delete));
+        waitFor(() -> rows(list).size() == 11);
+        assertEquals(11, Store.filter(server.getStore().history, "uid", 1).size());
+        // Deleting from the end leaves the head of the list alone.
+        assertTrue(texts(row(list, 0)).contains(VIDEO1));
+
+        // Reopening loads from the server again: the first page is still full, and the second page
+        // now brings only the one record left after it.
+        tap(history.findViewById(R.id.left_menu_tv));
+        assertTrue(history.isFinishing());
+        WatchHistoryActivity again = reopenHistory(main);
+        RecyclerView reopened = again.findViewById(R.id.rv_watch_history);
+        waitFor(() -> rows(reopened).size() == 10);
+        assertTrue(texts(row(reopened, 0)).contains(VIDEO1));
+        scrollToEnd(reopened);
+        waitFor(() -> rows(reopened).size() == 11);
+    }
+
+    @Test
     public void emptyHistoryShowsItsEmptyViewAlsoAfterTheLastDelete() {
         signIn("13800000002", "123456");
         MainActivity main = startMain();
@@ -81,8 +123,7 @@
         // The record goes straight into the store for uid 2, so the reopened screen has exactly
         // one row to delete.
         server.getStore().history.add(VideoTabTest.record("{id: 50, uid: 2, vid: 3, time: '2024/05/29 10:00:00'}"));
-        tap(main.findViewById(R.id.tv_watch_history));
-        WatchHistoryActivity again = startedActivity(main, WatchHistoryActivity.class);
+        WatchHistoryActivity again = reopenHistory(main);
         RecyclerView list = again.findViewById(R.id.rv_watch_history);
         waitFor(() -> rows(list).size() == 1);
         tap(row(list, 0).findViewById(R.id.tv_history_delete));
